When playback fails, the Audio63472 screen puts the error message in the title line, but the message does not last. A stop that follows blanks it, and so does now-playing text arriving while the service is stopped; empty now-playing text replaces it with the "no track" text. The user is left with a dead player and no explanation.

An error message should stay readable until playback moves on: until a track is preparing or playing, or real now-playing text arrives while the service is not stopped. The title should then show the track again. Titles without an error behave as today.

The title line serves two masters. Most of the time it belongs to the track, but the ERROR broadcast writes a message into it with setTrackTitle(errorText), and nothing records that the text now on display is an error. Every later decision about the title therefore treats the message as if it were an ordinary track name.

The clearest loss is on a stop. That code blanks the title whenever statusText is present and is not equal to the no_track string. The intention, according to its comment, is that a "no track" message survives. An error message is not the no_track string, so it fails that test and is replaced by an empty title. A failing player very probably reports its error and then goes to Stopped, so the message is likely to vanish almost at once, in exactly the situation it exists for.

The now-playing branch has two more ways to lose it. If the service is Stopped and the text is not empty, the same no_track comparison is made and the title becomes "". If the text is null or empty, the title becomes the no_track string whatever the state is. Covering only the stop would leave the message exposed whenever the service clears or rebroadcasts its text while it winds down, so both have to be handled together.

Take ERROR with the message "Cannot play file", followed by a change to Stopped. Under the present lines the title goes to "Cannot play file" and then to "", because the message differs from no_track. With the new lines, ERROR also sets errorShown to true, the blanking condition starts with !errorShown, and the title still reads "Cannot play file" after the stop. If "A - Song" then arrives as now-playing text while the service is Stopped, the present lines give "" and the new ones return early with the message intact.

I want the receiver to remember the fact itself and not deduce it from the displayed text. Extending the existing comparison with another string would not work, since error messages come from the broadcast and have no fixed wording to compare with. A flag next to the activity field is enough. The message itself need not be stored, because it is already in the title and the new code only has to refrain from overwriting it. The flag belongs in the receiver and not in the activity, because only the handling of broadcasts here needs it.

A held message also needs a clear end, otherwise the cure is a stale error over a healthy track. Preparing is the natural one: it already writes the service's now-playing text into the title, so it only has to clear the flag. Without that, a later stop would wrongly keep the new track's name on display instead of blanking it.

Playing needs slightly more. It does not visibly write the title in its own lines; it calls refreshPlayerControls, and I would have to check whether that touches the title. A service that recovers from an error and resumes without preparing again could leave the message sitting above running audio. So when errorShown is true on Playing, I clear it and set the title from getNowPlayingText, just as Preparing does. When it is false, that block does nothing and a normal start gets no extra title update.

For now-playing text I considered ignoring every change while an error is shown, which is simpler. It goes wrong when a stream survives an error and announces its next song without a state change, because the new name would never appear. The rule I settle on is that the message holds if the service is Stopped or the text is empty, and gives way otherwise. With "B - Song" arriving while the service is Playing, errorShown becomes false and the title is "B - Song", the same result as today.

That rule needs the stopped check before the empty-text check, so I compute hasText and stopped first and let the title choice use them. The three outcomes for a title without an error remain: empty text gives no_track, a stopped service with something other than no_track showing gives "", and anything else gives the text itself. The null check on audioService stays inside the stopped expression, so a missing service still counts as not stopped.

Two edge cases deserve care. An ERROR whose message is an empty string blanks the title today, and it continues to do so, but there is nothing to protect, so the flag is set only for a message with some length. An ERROR without the extra still changes nothing, including the flag: an earlier message that is still on display stays held. The player controls are also left alone on an error, as they are now, since the complaint concerns only the title.

The order of broadcasts is the other thing I check. If the error comes after the stop, the flag is set then and later text is held back, so the result is the same. If a new track's text arrives while the service still says Stopped, it is skipped for the moment, but Preparing then reads the current text from the service and catches up. The flag lives as long as the receiver object, so a newly created receiver starts without a held error. The constructor keeps its signature, and the other classes I know to be built around Audio63472, AltCacheServiceConnection4 and AltDismissInfoOnClick, take the activity itself and are not affected.

Tests should pin sequences and not single broadcasts. ERROR then Stopped keeps the message; ERROR, Stopped, then either empty or non-empty text also keeps it. ERROR then Preparing shows the service's text, and a following Stopped blanks that text again, which proves the flag is released. ERROR then Playing restores the track title. Finally, the same stop and text sequences without any ERROR should give today's titles, including a surviving no_track string.

@@ -23,6 +23,14 @@
      */
     final Audio63472 activity;
 
+    /**
+     * True while the title line holds an error message instead of a track title. A stop, empty
+     * now-playing text, or any text that arrives while the service is stopped must not wipe such
+     * a message. It gives way once a track is preparing or playing, or once real text arrives
+     * from a service that is not stopped.
+     */
+    private boolean errorShown;
+
     public Audio63472$AudioServiceReceiver(Audio63472 activity) {
         super();
         this.activity = activity;
@@ -47,6 +55,15 @@
             switch (PlayerState.valueOf(stateText)) {
                 case Playing:
                     activity.refreshPlayerControls();
+                    // Audio is running again, so an error message still in the title is out of
+                    // date. Playback can resume without passing through Preparing, so the track
+                    // title is put back here too.
+                    if (errorShown) {
+                        errorShown = false;
+                        if (activity.audioService != null) {
+                            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                        }
+                    }
                     activity.updatePlayPauseButtons(true);
                     // Stopping the blinker and then forcing the time view VISIBLE keeps the
                     // elapsed time from staying in whatever visibility the last blink left it.
@@ -80,15 +97,19 @@
                         activity.timeBlinker.stop();
                         activity.timeCurrentView.setVisibility(View.VISIBLE);
                     }
-                    // The title is blanked only when it shows something other than the no_track
-                    // text, so a "no track" message survives a stop.
-                    if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                    // The title is blanked only when it shows a track, so both a "no track"
+                    // message and an error message survive a stop. A failure is often followed
+                    // by a stop, and the user still has to be able to read what went wrong.
+                    if (!errorShown && activity.statusText != null
+                            && !activity.statusText.equals(activity.getString(R.string.no_track))) {
                         activity.setTrackTitle("");
                     }
                     break;
                 case Preparing:
                     // Preparing shows the service's now-playing text and the pause button before
                     // any audio plays, and it rewinds the bar and time to 0:00 for the new track.
+                    // An error message belongs to the previous attempt and ends here.
+                    errorShown = false;
                     if (activity.audioService != null)
                         activity.setTrackTitle(activity.audioService.getNowPlayingText());
                     activity.updatePlayPauseButtons(true);
@@ -121,23 +142,28 @@
         } else if ("com.dorvitor.english.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             final String artistAndTitle = intent.getStringExtra(
                     "com.dorvitor.english.extra.NOW_PLAYING_TEXT");
-            String title;
+            final boolean hasText = artistAndTitle != null && artistAndTitle.length() != 0;
+            final boolean stopped = activity.audioService != null
+                    && activity.audioService.getState() == PlayerState.Stopped;
+            // An error message stays while there is no live track to name. Real text from a
+            // service that is not stopped means playback has moved on, so it replaces the error.
+            if (errorShown && (stopped || !hasText)) {
+                return;
+            }
+            errorShown = false;
+
+            final String title;
             // Three cases: empty or missing text shows no_track; a stopped service with a title
             // other than no_track showing gives a blank title; anything else shows the text. For
             // example, "A - Song" while playing appears as is, but while stopped over "A - Song"
             // it becomes "".
-            if (artistAndTitle == null || artistAndTitle.length() == 0) {
+            if (!hasText) {
                 title = activity.getString(R.string.no_track);
+            } else if (stopped && activity.statusText != null
+                    && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                title = "";
             } else {
-                if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
-                    if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        title = "";
-                    } else {
-                        title = artistAndTitle;
-                    }
-                } else {
-                    title = artistAndTitle;
-                }
+                title = artistAndTitle;
             }
             activity.setTrackTitle(title);
         } else if ("com.dorvitor.english.broadcast.TRACK_CHANGED".equals(action)) {
@@ -146,8 +172,10 @@
             String errorText = intent.getStringExtra(
                     "com.dorvitor.english.extra.ERROR_MESSAGE");
             // Error text replaces the title only when the extra is present. The player controls
-            // are left as they are.
+            // are left as they are. The message is then held in the title until playback moves
+            // on; an empty message blanks the title and leaves nothing to hold.
             if (errorText != null) {
+                errorShown = errorText.length() != 0;
                 activity.setTrackTitle(errorText);
             }
         }
